When someone adds the first photo or video to an empty album, the album screen gives no sign that an upload is running. It keeps showing the empty state with its usual text, because upload progress only appears once the album already has media. Show upload progress whenever an upload is running, whether the album is loading, empty or filled. Put the percentage in words next to the bar, so that "Uploading 40%" can be read at a glance. While an upload runs, the empty state should say "Your upload is in progress." instead of its usual description.

The progress bar in AlbumViewBodyContent sits inside the else branch of the model.media.isEmpty() check. It is therefore composed only when the album already holds at least one item. The function receives progress as a parameter in every case, but the branch for an empty list never looks at it, so the value is available and simply goes unused there.

That gap falls on the case where feedback matters most. With an empty album whose canEdit is true, the description reads "Tap blue + button to add photos, videos, and to create albums." A user who has just done so and started an upload still sees that same sentence, and nothing tells them that the upload has begun. A natural reaction is to try again and upload the same item twice.

The progress display does not depend on which of the three content states is active, so I want it decided before the media check rather than inside one of its branches. I compute uploading once at the top of AlbumViewBodyContent, draw the progress section if it is true, and then let the existing loading, empty and grid selection run as it does today. The alternative is to copy the Row with the bar into the empty branch as well, but that leaves two copies to keep in step, and the "Loading..." case would need a third.

Drawing the section first relies on MediaBackground stacking its children vertically. The present else branch already emits the bar's Row followed by the grid's Column as siblings, so the layout probably does stack them. The progress section followed by the empty state has the same shape. This is still worth checking on a device, because SYEmptyStateView may size itself differently from the grid's Column.

The condition for a running upload needs to keep its exact meaning. Today the bar is hidden when progress equals 0.0f or 1.0f and shown for every other value. The new AlbumViewIsUploading returns progress != 0.0f && progress != 1.0f, which is the same test with the negation distributed. I considered a range check instead, but it would hide the bar for a value outside zero to one, where the present condition shows it, and nothing here calls for that difference.

A bar 10 units high gives only a rough idea of how far a large video has got, so I add a text label above it. The label is built from (progress * 100).toInt(), limited to the range 1 to 99. The limit matters because the section appears only while an upload is running: "Uploading 0%" would look stuck, and "Uploading 100%" would look finished while the bar is still on screen. I prefer toInt to rounding because it never overstates progress, and because it gives zero for a NaN value, where roundToInt throws.

The empty state also needs a different description during an upload. Leaving "This album is empty" or the hint about the blue button directly under a moving progress bar would be contradictory. I pass uploading into AlbumViewEmptyStateViewForAlbum and choose the description with a when expression that tests uploading first. The two existing texts follow unchanged, and canEdit still has to be exactly true for the hint, so false and null keep giving "This album is empty". The image and the title stay as they are, since a general invitation to share remains accurate.

Take an empty album with canEdit true, no fetch in progress and a progress of 0.4f. Under the present lines the media list is empty, so the first branch runs and shows the empty state with the hint about the blue button, and no bar. Under the new lines uploading is true, so the label "Uploading 40%" and the bar come first, and the empty state below says "Your upload is in progress." If a fetch is running at that moment, the same label and bar appear above "Loading...".

Take next an album that already has media, with a progress of 0.996f. Today it shows the bar with 12.dp of padding beneath it and then the grid. With the new lines the bar keeps its height and that padding but gains the label, and 99.6 is cut to "Uploading 99%". At the other end, 0.004f would truncate to zero, and the limit raises it to "Uploading 1%". At exactly 0.0f or 1.0f neither version shows a bar, and the empty state falls back to its usual description.

One moment deserves thought: when progress reaches 1.0f the section disappears, and if the new item has not yet arrived in model.media, the album briefly shows its ordinary empty state. Closing that interval would mean knowing when the list is refreshed after an upload, which probably belongs to the view model. I leave it alone, because guessing here could keep an upload message on screen after a failure.

The surrounding changes are small. The function signatures that gain a parameter or appear for the first time are all private, so no code elsewhere has to adapt. Column, Row, Text, Arrangement and Alignment are already used in these composables, and the label takes the same body text style as "Loading...", so no new import is needed. The file's opening comment ties the progress bar to the media grid alone, which would become false, so it has to describe the bar as sitting above whichever content is showing.

A Compose test should pin down the empty album first: with progress at 0.4f, both "Uploading 40%" and "Your upload is in progress." are present, and the hint about the blue button is absent. The same setup at 0.0f and at 1.0f should show the hint and no label. A filled album at 0.4f should show the label together with its grid, and an empty album that is fetching should show the label together with "Loading...". Two further values, 0.004f and 0.996f, would fix the limits of the percentage at 1 and 99.

@@ -1,7 +1,8 @@
 /*
  * Renders an album's detail screen from an AlbumViewModel: the view sets up the top bar, starts
- * the first media fetch and logs the screen. It then shows a loading label, an empty state, or an
- * upload progress bar above a media grid. The grid's LazyGridState is created at the top and
+ * the first media fetch and logs the screen. It then shows a loading label, an empty state or a
+ * media grid. While an upload is running, a progress bar with a percentage label sits above
+ * whichever of the three is showing. The grid's LazyGridState is created at the top and
  * passed down so that scroll stops can trigger further fetches. Tapping a thumbnail opens the
  * lightbox at that item's position in vm.media. When the album's canEdit is true, a floating
  * button opens a bottom sheet offering photo capture, video capture or the image library.
@@ -94,13 +95,20 @@
 }
 
 @Composable
-private fun AlbumViewEmptyStateViewForAlbum(model: AlbumViewModel) {
-    // The edit hint appears only when canEdit is exactly true; false and null both show "This
-    // album is empty".
+private fun AlbumViewEmptyStateViewForAlbum(model: AlbumViewModel, uploading: Boolean) {
+    // A running upload comes first, since both other texts would contradict the progress bar
+    // above. Otherwise the edit hint appears only when canEdit is exactly true; false and null
+    // both show "This album is empty".
+    val description = when {
+        uploading -> "Your upload is in progress."
+        model.album.canEdit == true -> "Tap blue + button to add photos, videos, and to create albums."
+        else -> "This album is empty"
+    }
+
     SYEmptyStateView(
         imageName = R.drawable.empty_state_media,
         title = "Share Photos and videos",
-        description = if (model.album.canEdit == true) "Tap blue + button to add photos, videos, and to create albums." else "This album is empty",
+        description = description,
     )
 }
 
@@ -153,6 +161,13 @@
 
 @Composable
 private fun AlbumViewBodyContent(model: AlbumViewModel, progress: Float, gridState: LazyGridState) {
+    // Upload progress is shown ahead of the states below, so the first upload into an empty album
+    // is visible too.
+    val uploading = AlbumViewIsUploading(progress)
+    if (uploading) {
+        AlbumViewUploadProgress(progress)
+    }
+
     // Three states: empty and fetching shows "Loading...", empty and idle shows the empty state,
     // and any loaded media shows the grid even while more is being fetched.
     if (model.media.isEmpty()) {
@@ -166,22 +181,9 @@
                 Text("Loading...", style = SYTextStyle.syTextStyleBodyText())
             }
         } else {
-            AlbumViewEmptyStateViewForAlbum(model)
+            AlbumViewEmptyStateViewForAlbum(model, uploading)
         }
     } else {
-        // Upload progress, shown only while an upload is running.
-        if (!(progress == 0.0f || progress == 1.0f)) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(bottom = 12.dp)
-            ) {
-                // A progress of 0.4 reaches here, while exactly 0.0 or 1.0 is treated as no active
-                // upload and hides the bar.
-                ProgressBar(progress = progress, height = 10)
-            }
-        }
-
         Column(
             modifier = Modifier
                 .wrapContentSize(Alignment.Center)
@@ -193,6 +195,32 @@
             // The header count comes from album.mediaCount, not from model.media.size, so it can
             // differ from the number of items loaded so far.
             MediaGridView("${model.album.mediaCount} MEDIA", model.media, { item -> AlbumViewMediaItem(model, item) }, gridState)
+        }
+    }
+}
+
+private fun AlbumViewIsUploading(progress: Float): Boolean {
+    // A progress of 0.4 counts as running, while exactly 0.0 or 1.0 is treated as no active
+    // upload.
+    return progress != 0.0f && progress != 1.0f
+}
+
+@Composable
+private fun AlbumViewUploadProgress(progress: Float) {
+    // The fraction is dropped, and the limits keep a running upload from reading 0% or 100%.
+    val percent = (progress * 100).toInt().coerceIn(1, 99)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Text("Uploading $percent%", style = SYTextStyle.syTextStyleBodyText())
+
+        Row(modifier = Modifier.fillMaxWidth(1.0f)) {
+            ProgressBar(progress = progress, height = 10)
         }
     }
 }
